UMAWindowManager fails badly when it is misused. setStatusBarStyle accepts any integer. An unknown value such as 2 or -1 builds a status bar with a style nobody defined and stores that value as the current style. Re-attaching the content container to a new Presentation assumes its old parent is a ViewGroup and fails with a bare ClassCastException if it is not. Adding a view that already has a parent fails deep inside the platform with no hint of which view or which parent. Each of these cases should fail early, with a message that names the bad value or view and leaves the manager's state unchanged.

The manager has three entry points that take outside input: setStatusBarStyle, addView and attach. None of them checks what it receives. When something is wrong, the failure either happens somewhere unhelpful or does not happen at all.

setStatusBarStyle is the weakest. It checks only for STATUS_BAR_STYLE_NONE. Every other integer counts as "show the bar". If no bar exists yet, the raw value goes straight into new StatusBarView(context, style). Either way the value ends up in statusBarStyle, so getStatusBarStyle later returns it. Take setStatusBarStyle(2) on a fresh manager. Today it creates a StatusBarView with style 2, adds it to the container and stores 2. The caller gets no signal that only 0 and 1 mean anything.

This matters beyond one call. The application activity reads getStatusBarStyle from one manager and passes the result to setStatusBarStyle on a manager it creates for a new presentation. A bad value stored once is therefore copied to every later manager. After the change, setStatusBarStyle(2) throws an IllegalArgumentException with the message "Unknown status bar style 2; expected STATUS_BAR_STYLE_NONE (0) or STATUS_BAR_STYLE_BLACK (1)". Neither statusBar nor statusBarStyle is touched.

I put the check in a small private static helper, checkStatusBarStyle, and call it first in setStatusBarStyle. That way nothing is mutated before the throw. The other option was a final else branch inside the existing if/else chain. That would have needed the chain to be restructured, because the "statusBar == null" branch and the final else branch together catch every non-NONE value. It also would have spread the "which styles exist" knowledge across branches. The helper compares against both constants explicitly, so adding a new style later means touching one condition and the message. The message prints the constant names and their values, so a caller who passed a raw number, like the activity's setStatusBarStyle(0), can see the mapping. The existing comment about the style being fixed at creation stays true, because BLACK is still the only non-NONE style. The Javadoc gains an @throws clause stating that the bar is left unchanged.

In attach, the current code casts any non-null container.getParent() to ViewGroup without checking its type. getParent returns a ViewParent. If the container ever becomes the root of its own window, that parent is not a ViewGroup, and the cast throws a ClassCastException. The message names only the classes involved, not what the manager was trying to do. When the content is added through Presentation.addContentView, the parent is probably always a ViewGroup, so this is an edge case. It is still exactly the case where a clear error saves time.

I read the parent once into a ViewParent local. An instanceof ViewGroup check handles the normal detach. Any other non-null parent now raises an IllegalStateException that explains the container cannot be moved to the new Presentation and names the parent. With no parent, behaviour is identical to today: nothing is removed and addContentView runs with the same params. The throw happens before addContentView, so a failed call does not leave the container half-attached anywhere. The comment about a view having only one parent still holds. This needs the ViewParent import.

For addView, the container currently delegates straight to FrameLayout.addView. Adding the same cursor or highlight twice, which the focus manager or the software keyboard could plausibly do on a repeated setup path, already ends in an IllegalStateException from the platform. That message is probably a generic one about the child already having a parent. It does not say which view it was, or whether the view was already in this manager or still owned by some other layout. I keep the exception type as IllegalStateException so that anyone catching it today still catches it, and give two distinct messages. If the parent is the container itself, the view "has already been added to this window manager". For any other parent, the message names that parent and says to remove the view from it first.

One case needs care. container.addView(null) currently fails inside the platform, and I do not want to change what a null argument produces. So the parent lookup is written as view != null ? view.getParent() : null. A null view skips both new checks and reaches container.addView exactly as before. Normal callers pass fresh views with no parent, so for them the method still just adds the view. The shutdown path is unaffected.

A test should pin several things down. setStatusBarStyle(2) and setStatusBarStyle(-1) throw IllegalArgumentException, and afterwards getStatusBarStyle still returns the previous value, with no StatusBarView added to the container. setStatusBarStyle(0) followed by setStatusBarStyle(1) still creates and shows the bar, and a following setStatusBarStyle(0) hides it with View.GONE as before. Adding the same view twice gives an IllegalStateException mentioning this window manager. Adding a view that sits in some other FrameLayout gives an IllegalStateException naming that layout. Calling attach twice with two presentations still moves the container from the first to the second without any exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import uie.multiaccess.widget.internal.StatusBarView;
@@ -37,9 +38,14 @@
      * 
      * @param style
      *            One of the STATUS_BAR_STYLE_* constants
+     * @throws IllegalArgumentException
+     *             If the style is not one of the STATUS_BAR_STYLE_* constants;
+     *             the current status bar is left unchanged
      */
     public void setStatusBarStyle(int style)
     {
+        checkStatusBarStyle(style);
+
         // NONE hides without removing, so a later non-NONE style makes the same bar visible again.
         if (style == STATUS_BAR_STYLE_NONE)
         {
@@ -74,13 +80,44 @@
     }
 
     /**
+     * Rejects status bar styles that this manager does not know how to show.
+     * 
+     * @param style
+     *            The style passed to {@link #setStatusBarStyle(int)}
+     * @throws IllegalArgumentException
+     *             If the style is not one of the STATUS_BAR_STYLE_* constants
+     */
+    private static void checkStatusBarStyle(int style)
+    {
+        if (style != STATUS_BAR_STYLE_NONE && style != STATUS_BAR_STYLE_BLACK)
+        {
+            throw new IllegalArgumentException("Unknown status bar style " + style
+                    + "; expected STATUS_BAR_STYLE_NONE (" + STATUS_BAR_STYLE_NONE
+                    + ") or STATUS_BAR_STYLE_BLACK (" + STATUS_BAR_STYLE_BLACK + ")");
+        }
+    }
+
+    /**
      * Adds a view to the display.
      * 
      * @param view
      *            The view to add to the container
+     * @throws IllegalStateException
+     *             If the view is already shown by this manager or still
+     *             belongs to another parent
      */
     public void addView(View view)
     {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent == container)
+        {
+            throw new IllegalStateException("View " + view + " has already been added to this window manager");
+        }
+        if (parent != null)
+        {
+            throw new IllegalStateException("View " + view + " still belongs to parent " + parent
+                    + "; remove it from that parent before adding it to the window manager");
+        }
         container.addView(view);
     }
 
@@ -102,6 +139,8 @@
      * 
      * @param headUnit
      *            The presentation that will show the container
+     * @throws IllegalStateException
+     *             If the container's current parent cannot release it
      */
     public void attach(Presentation headUnit)
     {
@@ -109,9 +148,15 @@
 
         // A view may have only one parent, so the container is removed from any earlier
         // Presentation before it is added again.
-        if (container.getParent() != null)
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
         {
-            ((ViewGroup) container.getParent()).removeView(container);
+            ((ViewGroup) parent).removeView(container);
+        }
+        else if (parent != null)
+        {
+            throw new IllegalStateException("Cannot move the window manager container to a new Presentation: its current parent "
+                    + parent + " is not a ViewGroup");
         }
         headUnit.addContentView(container, params);
     }
